The recent page grows without end. Every opened document is put at the top of the stored list and nothing is ever dropped, so after months of use the page and its saved preference hold hundreds of entries. Both persistent pages also keep listing documents that have since been deleted or moved, and tapping one of those leads nowhere. The recent page should keep only a sensible number of the latest documents and forget ones that no longer exist. Favourites should hide missing documents without forgetting them, so they come back when removable storage returns.

Right now a persistent page reads its stored paths once in the constructor, splitting the preference string at "\n" into storedPaths. After that, load() turns every stored path into a FileEntry and hands the whole list to fileListView.showItems. It never checks whether the file behind a path still exists. add() removes the path if it is already there, inserts it at index 0 and calls store(). store() writes the joined list back under the type's name and then calls load(). Nothing anywhere limits how long storedPaths can get.

That causes two separate problems. The first is growth. The recent page gets a new entry every time a document is opened, probably through MainActivity.openDocument, and entries only leave when the user removes them one at a time. So the list, and the single preference string holding it, grows with every distinct document the user has ever opened. The second is stale entries. A document deleted or renamed in another app still gets a row on the recent and favourite pages, because load() builds a FileEntry for any string it has stored.

The two pages should treat these problems differently. The recent page is history: a bounded length makes sense for it, and a vanished document in the history is worth nothing, so it can be forgotten for good. The favourites page is a deliberate choice by the user. Capping it would throw away things the user picked, and forgetting missing files would be harmful there. A document on an SD card or USB stick disappears whenever the card is unmounted, and losing a favourite because the phone was briefly disconnected would feel like data loss. So favourites should only hide missing documents and keep their paths, so they show up again once the storage is back.

This suggests putting two overridable answers on the base class rather than hard-coding checks against type. One gives the most documents the page keeps, unlimited by default. The other says whether the page forgets missing documents, false by default. RecentFilesView overrides both, with a new public constant for its limit, and FavouriteFilesView inherits the defaults. I could also switch on this.type inside load(). But the class already splits its behaviour by subclass, with AllFilesView overriding load() for instance, and a check on FilesViewType.RECENT would bury page policy inside the shared code. I put the constant next to DOCUMENT_TYPES because that is where the file keeps its public constants. I set it to 20, which is plenty for a "recent" list on a phone screen.

The limit is applied by a private trim helper. It clears the sub-list past the maximum and reports whether anything was dropped. Because add() always puts the newest path at index 0, the entries past the limit are always the oldest ones, on either page. add() calls trim() after inserting and before store(), so the trimmed list is what gets persisted and shown. The new entry sits at position 0 and survives any limit of one or more.

The constructor also calls trim() right after reading the stored string, and persists if that dropped anything. An install that already has a long history is then cut down on the first start, not on the next open. This does call an overridable method from the base constructor. It is safe here because the recent override only returns a constant and does not touch subclass fields that are still unset at that point.

store() currently does two jobs: it writes the preference and it reloads. load() now needs to write without reloading when it forgets missing entries, since calling store() from there would run load() a second time from inside itself. So I split out a private persist() that does only the write, using the same key and the same "\n"-joined format as before. store() becomes persist() followed by load(), and its comment stays true. The stored format does not change at all, so existing preferences read exactly as they did.

In load(), each stored path is checked with File.exists(). Existing ones become FileEntry items as before, and the rest are collected in a separate list. If that list is not empty and the page forgets missing documents, they are removed from storedPaths and persist() is called. Whether or not anything was forgotten, only existing documents reach showItems, so the hiding behaviour is shared and only the forgetting depends on the page. I use exists() rather than isFile() to stay conservative: a path is only dropped when nothing at all is there.

Here is an example. Say the recent preference holds "/sdcard/a.pdf\n/sdcard/b.docx" and b.docx has been deleted. With the current lines, the page shows two rows and the preference keeps both. With the new lines, the page shows only a.pdf and the preference is rewritten to "/sdcard/a.pdf". If the same two paths are stored for favourites, the page again shows only a.pdf, but the preference keeps both. When b.docx reappears, the next pull-to-refresh, which calls load() through onFileRefreshRequested, shows it again.

A second example covers growth. Opening 25 different documents one after another currently leaves 25 entries on the recent page and in the preference. With the new limit of 20, after the 25th open the page holds the 20 most recent, with the latest on top, and the five opened first are gone from both the page and the preference. Reopening an entry that is already there just moves it to the top, as before, because add() still removes the old occurrence before inserting.

contains() and remove() stay as they are. A favourite whose file is missing still counts as contained, which is correct because it is still stored. Removing it works by path whether or not the file exists. AllFilesView overrides load() and is not persistent, so its storedPaths is always empty and none of this affects it.

There are some edge cases to check. An empty stored string still adds nothing, and trim() on an empty list returns false, so nothing gets written. If every recent document has vanished, the recent preference becomes an empty string, which the constructor already treats as "no entries". The exists() checks run on the UI thread during load(), but there are at most 20 of them for recent and a user-sized handful for favourites. That costs about the same as building the FileEntry objects already does. add() and remove() still dereference item.getFile() without a null check, just as they do today; that behaviour is outside this task.

The existing UI tests open real documents and then read rows 0 and 1 of the recent adapter. They should keep working, because those files exist and two is well under the limit. That is probably the case, but it still has to be checked if any test seeds the recent preference with made-up paths.

A test should pin down the following. Adding more documents than the limit keeps exactly the limit, newest first, in both the adapter and the stored preference. A stored recent path whose file is deleted disappears from the adapter and from the preference after load(). A favourite whose file is deleted disappears from the adapter but stays in the preference and returns after the file is recreated and the page is loaded again. And an oversized stored list is trimmed when the page is constructed.

@@ -36,6 +36,11 @@
     public static final List<String> DOCUMENT_TYPES = Collections.unmodifiableList(Arrays.asList("docx", "docm", "pptx", "pptm", "pdf"));
 
     /**
+     * the most documents the recent page keeps, the oldest are dropped beyond it
+     */
+    public static final int MAX_RECENT_DOCUMENTS = 20;
+
+    /**
      * the activity showing this page
      */
     public final MainActivity mainActivity;
@@ -97,17 +102,32 @@
             if (!stored.isEmpty()) {
                 this.storedPaths.addAll(Arrays.asList(stored.split("\n")));
             }
-        }
-    }
-
-    /**
-     * Load the documents of this page: a persistent page shows its stored documents.
+            if (trim()) {
+                persist();
+            }
+        }
+    }
+
+    /**
+     * Load the documents of this page: a persistent page shows those of its stored documents that still exist.
+     * Missing documents are forgotten if the page forgets them, else they stay stored and appear again once they exist.
      */
     public void load() {
         final List<FileItem> items = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
 
         for (final String path : this.storedPaths) {
-            items.add(new FileEntry(new File(path)));
+            final File file = new File(path);
+
+            if (file.exists()) {
+                items.add(new FileEntry(file));
+            } else {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty() && forgetsMissingDocuments()) {
+            this.storedPaths.removeAll(missing);
+            persist();
         }
         this.fileListView.showItems(items);
     }
@@ -132,6 +152,7 @@
 
         this.storedPaths.remove(path);
         this.storedPaths.add(0, path);
+        trim();
         store();
     }
 
@@ -149,8 +170,48 @@
      * Keep the stored paths across restarts, then show them.
      */
     private void store() {
+        persist();
+        load();
+    }
+
+    /**
+     * Keep the stored paths across restarts.
+     */
+    private void persist() {
         getStoredPreferences().edit().putString(this.type.name(), TextUtils.join("\n", this.storedPaths)).apply();
-        load();
+    }
+
+    /**
+     * Drop the stored documents beyond the most this page keeps, the oldest first.
+     *
+     * @return true if any document was dropped
+     */
+    private boolean trim() {
+        final int max = getMaxStoredDocuments();
+
+        if (this.storedPaths.size() <= max) {
+            return false;
+        }
+        this.storedPaths.subList(max, this.storedPaths.size()).clear();
+        return true;
+    }
+
+    /**
+     * The most documents this page keeps stored
+     *
+     * @return the count, unlimited by default
+     */
+    protected int getMaxStoredDocuments() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether this page forgets the stored documents that no longer exist, instead of only hiding them
+     *
+     * @return false by default, so documents on storage that is away for a while come back with it
+     */
+    protected boolean forgetsMissingDocuments() {
+        return false;
     }
 
     private SharedPreferences getStoredPreferences() {
@@ -159,6 +220,7 @@
 
     /**
      * The recently opened documents, the most recent first.
+     * At most MAX_RECENT_DOCUMENTS are kept, and documents that no longer exist are forgotten.
      */
     public static class RecentFilesView extends DocumentFilesView {
 
@@ -169,6 +231,16 @@
          */
         public RecentFilesView(final MainActivity mainActivity) {
             super(mainActivity, FilesViewType.RECENT, SortMode.NONE);
+        }
+
+        @Override
+        protected int getMaxStoredDocuments() {
+            return MAX_RECENT_DOCUMENTS;
+        }
+
+        @Override
+        protected boolean forgetsMissingDocuments() {
+            return true;
         }
     }
 
@@ -213,6 +285,7 @@
 
     /**
      * The favourite documents, sorted by folder and name.
+     * Documents that no longer exist are hidden but kept, so they appear again once their storage is back.
      */
     public static class FavouriteFilesView extends DocumentFilesView {
 
